When a slot's timer or cooldown on the artefact HUD runs out, the text beside the box stays stuck on its final "1" instead of falling back to the plain key label, or to the "on" marker for a toggled slot. It can stay that way until something else about the slot changes, so a ready artefact looks as if it still has a second to wait. The line beside each slot should always match the slot's current clock, key label, toggle and paused state. Clock formatting and the once-a-second text rebuild should stay as they are.

The text beside a slot is cached in `LINE_TEXT`, and `LINE_STAMP` decides whether it is rebuilt. The stamp takes `shownCountMs / 1000L`, which rounds down, while the text comes from `formatClock`, which rounds up through `(millis + 999) / 1000`. The cache and the text therefore disagree about which second is being shown. For most of a countdown that is nearly harmless, because the two roundings change value one millisecond apart, but at the end of the clock it is not.

Take a label "V", untoggled, with the revision steady. At 1000 ms the seconds part of the stamp is 1 and the text is "V · 1". At 999 ms the part becomes 0, the text is rebuilt, and `formatClock` still gives "1". At 0 ms the part is 0 again, so the stamp is identical and the cached "V · 1" is returned, although the branch for a zero clock would produce just "V". Nothing in the stamp moves until the label, revision or toggle does. With the second rounded up, 1000 ms and 999 ms both give 1 and share one line, and 0 ms gives 0, which forces the rebuild to "V".

The smallest cure is to round up inside the stamp. I want the rounding to live in one place, though, because two separate copies of the rule are what caused this. A small helper that turns milliseconds into displayed seconds can serve both `formatClock` and the cache check. `formatClock` keeps its signature and its results, including the clamp of negative values to 0.

The stamp has a second weakness that leads to the same symptom. It is a weighted sum, so different states can add up to the same number. One second less takes 31 away, ten more revisions add 30, and toggling on adds 1, which cancels exactly. A slot last drawn untoggled at stamp second 1 and next drawn toggled with no clock after ten revisions would keep the old clock text instead of the "on" marker. That needs a gap between draws, so it is rare, but tuning the weights would only move the coincidence elsewhere.

The paused state is also missing from the sum. The text gets the "off" marker when `isPausedBoots` holds, and that depends on `activeRemainingMs`, not just on the toggle. If a paused timer at 4200 ms ended and a cooldown of 4900 ms took over on the same revision, both would count as second 4 and the "off" marker would linger on a cooldown line. Whether the game ever produces that handover without a new revision still has to be checked, but comparing the paused flag costs nothing and removes the question.

So I keep each line together with the values it was built from and compare them one by one: label, displayed seconds, revision, toggle and paused flag. A small private record per slot holds this, and an empty entry means the first build. The comparison runs on plain arguments, so the cache allocates a new entry only on a rebuild, which during a countdown still happens about once a second. Labels are compared with `equals`; the present code already calls `hashCode` on the label, so it is already assumed to be non-null.

I leave the revision in the comparison even though the other values nearly determine the text. The "on" and "off" markers are translated strings, and a new revision is currently one of the things that refreshes them, so dropping it could leave them stale for longer. The branch order that builds the text stays the same, as do its separators. The grimoire page uses the box, activity, timer and count helpers, none of which need touching.

A test should pin the end of the clock: build a line at 999 ms, ask again at 0 ms with everything else equal, and expect the bare label, or the "on" marker when toggled. It should also cover the ten-revision case above, and a switch from paused to cooldown within one displayed second. For `formatClock`, 0, 1, 999, 1000 and 1001 ms should give "0", "1", "1", "1" and "2", as they do today.

@@ -31,7 +31,7 @@
 /**
  * HUD overlay drawing the filled artefact slots as a vertically centred column at the right screen
  * edge, each box with its key label and timer text to its left. The per-slot line strings are cached
- * and rebuilt only when their stamp changes. Reads
+ * and rebuilt only when one of the values they were built from changes. Reads
  * {@link PacketServerToClientSyncArtefactSlots#getClientSnapshot() the slot snapshot}.
  */
 @OnlyIn(Dist.CLIENT)
@@ -65,13 +65,24 @@
     private static final int C_TEXT_COOL = 0xFFFFAA00;   // cooling down
     private static final int C_TEXT_WARN = 0xFFFF6A50;   // boots timer about to run out (blinking)
 
-    // Per-slot line cache; a slot's text is rebuilt only when its stamp changes.
-    private static final String[] LINE_TEXT = new String[PlayerArtefactSlots.SLOT_COUNT];
-    /**
-     * Stamp for the LINE_TEXT entry at the same index; indexes 0..6 match the seven slots render
-     * walks.
-     */
-    private static final long[] LINE_STAMP = new long[PlayerArtefactSlots.SLOT_COUNT];
+    /**
+     * A built slot line together with the values it was built from. They are kept apart rather than
+     * summed into one number, so two different states can never pass for the same one.
+     */
+    private record CachedLine(String text, String label, long seconds, long revision,
+                              boolean toggled, boolean paused) {
+        boolean matches(String label, long seconds, long revision, boolean toggled, boolean paused) {
+            return this.seconds == seconds && this.revision == revision
+                    && this.toggled == toggled && this.paused == paused
+                    && this.label.equals(label);
+        }
+    }
+
+    /**
+     * Per-slot line cache, null until a slot's line is first built; indexes 0..6 match the seven
+     * slots render walks.
+     */
+    private static final CachedLine[] LINES = new CachedLine[PlayerArtefactSlots.SLOT_COUNT];
 
     private ArtefactHudRenderer() {
     }
@@ -190,17 +201,17 @@
         long shownCountMs = activeRemainingMs > 0 ? activeRemainingMs : cooldownMs;
         String k = ArtefactKeyBindingHandler.keyLabel(slot);
         boolean toggled = snapshot.toggled()[slot];
-        // Changes with the shown second, the key label, the snapshot revision and the toggle state.
-        long stamp = (shownCountMs / 1000L) * 31L + k.hashCode() * 7L + snapshot.revision() * 3L + (toggled ? 1L : 0L);
-        // The null check forces the first build even when the computed stamp equals the array's
-        // default 0; because the stamp uses whole seconds, a running clock rebuilds the text about
-        // once a second.
-        if (LINE_TEXT[slot] == null || LINE_STAMP[slot] != stamp) {
-            LINE_STAMP[slot] = stamp;
+        boolean paused = isPausedBoots(snapshot, slot, activeRemainingMs);
+        // The second as formatClock shows it: 1 ms counts as 1 and only an expired clock as 0, so
+        // the last "1" is replaced as soon as the clock ends.
+        long shownSeconds = clockSeconds(shownCountMs);
+        CachedLine cached = LINES[slot];
+        // Because whole seconds are compared, a running clock rebuilds the text about once a second.
+        if (cached == null || !cached.matches(k, shownSeconds, snapshot.revision(), toggled, paused)) {
             // Branch order is paused boots, then any clock, then the on marker, else the bare key
             // label. For example, an unpaused 65000 ms timer gives the label followed by " ·
             // 1:05".
-            LINE_TEXT[slot] = isPausedBoots(snapshot, slot, activeRemainingMs)
+            String text = paused
                     ? k + " · " + formatClock(shownCountMs) + " · "
                     + net.minecraft.network.chat.Component.m_237115_("hud.aylelrpgdrops.artefact.off").getString()
                     : shownCountMs > 0
@@ -208,8 +219,10 @@
                     : toggled ? k + " · "
                     + net.minecraft.network.chat.Component.m_237115_("hud.aylelrpgdrops.artefact.on").getString()
                     : k;
-        }
-        return LINE_TEXT[slot];
+            cached = new CachedLine(text, k, shownSeconds, snapshot.revision(), toggled, paused);
+            LINES[slot] = cached;
+        }
+        return cached.text();
     }
 
     /** Whether the slot is casting, toggled on or running a timer; drives the accent border. */
@@ -327,11 +340,15 @@
         return t != null ? t : (NUMBER_TEXTS[n] = Integer.toString(n));
     }
 
+    /** The whole second a clock shows: ceiling division, with negatives clamped to 0. */
+    private static long clockSeconds(long millis) {
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
     /** Whole-second clock: s, m:ss or h:mm:ss, rounded up so the last second reads "1" until expiry. */
     public static String formatClock(long millis) {
-        // Ceiling division, with negatives clamped to 0: 1 ms gives "1", 65000 ms gives "1:05",
-        // and 3723000 ms gives "1:02:03".
-        long totalSec = Math.max(0, (millis + 999) / 1000);
+        // 1 ms gives "1", 65000 ms gives "1:05", and 3723000 ms gives "1:02:03".
+        long totalSec = clockSeconds(millis);
         long h = totalSec / 3600, m = (totalSec % 3600) / 60, s = totalSec % 60;
         // Hours are uncapped; minutes and seconds are zero-padded only when a larger unit comes
         // before them.
